Each row of the balance list shows a label and a signed amount chosen from the record's type code. Today every branch of that choice repeats the same steps to fill the two views, and only the label and the sign really differ. That makes the mapping hard to read and easy to get wrong when a code is added. Make each code state only its label and sign, with the filling done in one place, and drop the needless string handling around the balance. What every row shows must stay exactly as it is, including rows with an unknown code.

The convert method looks up the views of a row and then switches on balanceListBean.getType(). Six codes have their own case, and each case does the same three things: it assigns type, calls tv_type.setText(type), and calls tv_money.setText with a sign joined to getAmount(). The default branch does the last two again with an empty sign. So the two setText calls stand in seven branches, while the only information that varies is a label and a sign.

The cost is in reading and extending it. To check that -3 is a refund with a minus while 3 is a refund with a plus, I have to compare two blocks that are identical except for one character inside a concatenation. Anyone adding a code has to copy a whole block, and forgetting one of the setText calls would compile. In a recycled row that mistake would probably leave the text of an earlier record on screen, which is hard to notice in review.

I want each case to be one statement that carries the label and the sign side by side. A small private method, bindTypeAndAmount, takes the holder, the record, the label and the sign, looks up tv_type and tv_money, and fills both. The switch then reads as a table from code to label and sign. A branch can no longer fill one view and miss the other, because both are filled by the same call.

The closest alternative is to keep type as a local, add a second local for the sign, and set both views once after the switch. That works too, but every case would still need two assignments, and a case that forgot the sign would quietly show the bare amount. With parameters, the compiler insists on both values. I also considered deriving the sign from whether the code is above or below zero, since the known codes follow that pattern. I reject it because it changes unknown codes: a code of 4 shows no sign today and would start to show a plus.

Take a record with type -2 and amount text 50. Under the present lines the first case sets type to 提现, puts it in tv_type, and puts "-" joined to 50 in tv_money, so the row reads 提现 and -50. Under the new lines the same case passes 提现 and "-" to bindTypeAndAmount, which sets the label and joins the sign to the amount, giving 提现 and -50 again. The sign is still plain text in front of the amount, so an amount that already carried a minus would be doubled exactly as it is now.

Now take code 0 with amount text 8. Today type is still the empty string when the default branch runs, so the label is empty and the amount shows as 8. In the new form the default branch passes two empty strings, and the result is the same empty label and 8. It matters that this branch still makes the call: without it, an unknown code would leave whatever the row held before. Because the sign is a String, the concatenation also turns the amount into text just as the literals do, whatever type getAmount() returns.

The balance has a smaller piece of the same clutter. The value goes through String.valueOf into a local named b, and is then joined to an empty string before it reaches tv_balance. The second step adds nothing to a value that is already text, so I can pass the String.valueOf result straight to setText. A balance of 120 shows as 120 either way, and a null object would still show as the word null.

A few things move along with this. The type local loses its purpose, and so does the comment saying that it stays empty unless a case sets it. The comment above the default branch speaks of keeping the empty label, which should now say that the code gets one. The lookups of tv_money and tv_type belong in the new method, as nothing else in convert uses them. The constructor is untouched, so the activity that creates the adapter with itself as the context needs no change.

A test should pin the visible text for all seven outcomes: 充值, 收款 and 退款 with a plus for 2, 1 and 3; 提现, 付款 and 退款 with a minus for -2, -1 and -3; and an empty label with a bare amount for something like 0. The pair 3 and -3 deserves particular care, since the label is shared and only the sign tells them apart. Binding an unknown code to a holder that has just shown a known one would also confirm that both texts are replaced.

@@ -23,61 +23,50 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, NewBalanceListBean balanceListBean) {
 
-        TextView tv_money = baseViewHolder.getView(R.id.tv_money);
-        TextView tv_type = baseViewHolder.getView(R.id.tv_type);
         TextView tv_date = baseViewHolder.getView(R.id.tv_date);
         tv_date.setText(balanceListBean.getUpdateTime());
-        // type stays empty unless a case below sets it, so an unknown code shows no label.
-        String type = "";
         TextView tv_balance = baseViewHolder.getView(R.id.tv_balance);
-
-        String b = String.valueOf(balanceListBean.getBalance());
-        tv_balance.setText(""+b);
+        tv_balance.setText(String.valueOf(balanceListBean.getBalance()));
 
         // 业务类型：1收款，2充值，3退款，-1付款，-2提现，-3退款
         switch (balanceListBean.getType()){
             // Example: a record with type -2 and amount text 50 shows 提现 and -50. The sign is
             // prefixed to the amount text, not computed.
             case -2://提现
-                type = "提现";
-                tv_type.setText(type);
-                tv_money.setText("-"+balanceListBean.getAmount());
+                bindTypeAndAmount(baseViewHolder, balanceListBean, "提现", "-");
                 break;
             // Codes 2, 1 and 3 add money and get a plus sign; -2, -1 and -3 get a minus sign.
             case 2:
-                type = "充值";
-                tv_type.setText(type);
-                tv_money.setText("+"+balanceListBean.getAmount());
+                bindTypeAndAmount(baseViewHolder, balanceListBean, "充值", "+");
                 break;
             case -1:
-                type = "付款";
-                tv_type.setText(type);
-                tv_money.setText("-"+balanceListBean.getAmount());
+                bindTypeAndAmount(baseViewHolder, balanceListBean, "付款", "-");
                 break;
             case 1:
-                type = "收款";
-                tv_type.setText(type);
-                tv_money.setText("+"+balanceListBean.getAmount());
+                bindTypeAndAmount(baseViewHolder, balanceListBean, "收款", "+");
                 break;
             case 3:
-                type = "退款";
-                tv_type.setText(type);
-                tv_money.setText("+"+balanceListBean.getAmount());
+                bindTypeAndAmount(baseViewHolder, balanceListBean, "退款", "+");
                 break;
             // -3 is a refund paid out: the label 退款 with a "-" sign.
             case -3:
-                type = "退款";
-                tv_type.setText(type);
-                tv_money.setText("-"+balanceListBean.getAmount());
+                bindTypeAndAmount(baseViewHolder, balanceListBean, "退款", "-");
                 break;
-            // Any other code keeps the empty label and shows the amount with no sign; for example,
+            // Any other code gets an empty label and shows the amount with no sign; for example,
             // code 0 with amount text 8 shows 8.
             default:
-                tv_type.setText(type);
-                tv_money.setText(""+balanceListBean.getAmount());
+                bindTypeAndAmount(baseViewHolder, balanceListBean, "", "");
                 break;
         }
+    }
 
-
+    // Fills the label and the amount of one row. The sign is put in front of the amount text as
+    // it is; an empty type or sign shows none.
+    private void bindTypeAndAmount(BaseViewHolder baseViewHolder, NewBalanceListBean balanceListBean,
+                                   String type, String sign) {
+        TextView tv_type = baseViewHolder.getView(R.id.tv_type);
+        TextView tv_money = baseViewHolder.getView(R.id.tv_money);
+        tv_type.setText(type);
+        tv_money.setText(sign+balanceListBean.getAmount());
     }
 }
